Once a device has received a push token, registration reuses the cached token forever. After the app is updated, the same stored token keeps being sent to the server, although push tokens may stop being valid when a new version of the app is installed. Devices that have upgraded can then quietly stop getting notifications until the app data is cleared. Registration should fetch a fresh token the first time a session starts after the installed version changes, and keep reusing the cached token while the version stays the same.

At the moment `registerDevice` reads `Constants.PROPERTY_REG_ID` from the preferences. It asks `GoogleCloudMessaging` for a new token only when that value is the empty string. Nothing records which build of the app obtained the token. So once a token has been stored, every later call of `registerDevice` sends that same token to `ApiFunctions.RegisterDevice`, across any number of app updates. Google's guidance for this messaging client is to register again after an update, because a token from the old install may no longer be delivered to. The cached token has no notion of age or origin, and that is the gap.

What I want is to remember, next to the token, the version code of the app that obtained it. On each registration I compare that stored value with the version code of the running package. A missing token still forces a registration, as today. A version mismatch forces one too. When both match, the cached token is reused, so the usual path costs no extra network call.

To keep the stored format simple I store the version as a string, with the same `Global.storePreference` and `Global.getPreference` calls that the method already uses with string defaults. I won't assume typed overloads exist. The preference key is new and belongs only to this class, so a private constant here is enough. `Constants` is shared with the rest of the program, and I'd rather not touch it for a key nobody else reads. The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This needs `PackageInfo` and `PackageManager` imports. I put the lookup in a small private helper because `getPackageInfo` declares `PackageManager.NameNotFoundException`.

I considered also sending the real version name in place of the fixed "1.0" argument to `ApiFunctions.RegisterDevice`. That changes what the server receives, and the server may depend on it. It is also a separate matter from token freshness, so the argument stays as it is.

Edge cases. An install that is upgraded from the current code has a token but no stored version. The stored value is then "" and the current one is something like "7". They differ, so the device registers once, stores the new token and "7", and reuses the token from then on. That one extra registration is exactly what an update should cause. If the package manager cannot report the version, the helper logs through the file's `Log.v` and returns -1. The stored value becomes "-1" and keeps matching, so registration does not repeat on every call. If `register` throws, the shared catch block handles it. Neither the token nor the version is written, so the next call tries again. The comment on `storeDeviceInfo` says a logout removes preferences. If that clears the version key, probably together with the token, the empty token alone already forces a new registration, so the two cases agree.

Callers need no change. `LoginActivity` and `RegistrationActivity` still call `registerDevice(context, userID)` off the main thread with the same signature. The version lookup is a local package-manager query and is cheap enough there.

Examples. Take a device with token "abc" stored and version code 3 installed, where the stored version is "3". Under the present lines it sends "abc", and under the new lines it sends "abc" as well, with no call to `register`. Now the user updates to version code 4. Under the present lines the device keeps sending "abc". Under the new lines it sees "3" against "4", calls `register`, stores the returned token and "4", and sends the new token.

A test should pin down three cases with a stubbed messaging client. An empty token leads to one registration. A stored token with a matching stored version leads to none. A stored token with a different or missing version leads to exactly one registration, after which the version preference holds the current code.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +25,9 @@
 	public static EmployerInfo employerInfo;
 	public static HelperProfileInfo helperProfileInfo;
 	public static DeviceInfo deviceInfo = new DeviceInfo();
+
+	/** Preference key for the version code of the app that obtained the stored push token. */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	public static class DeviceInfo {
 		public String deviceUDID;
@@ -50,13 +55,19 @@
 		Global.storePreference(Constants.APP_NAME, context.getString(R.string.app_name));
 	}
 
-	/** Sends this device and its push token for a session that has just started; off the main thread. */
+	/**
+	 * Sends this device and its push token for a session that has just started; off the main thread.
+	 * A new token is requested when none is stored or when the app version has changed since it was.
+	 */
 	public static void registerDevice(Context context, String userID) {
 		try {
 			String token = Global.getPreference(Constants.PROPERTY_REG_ID, "");
-			if (token.length() == 0) {
+			String registeredVersion = Global.getPreference(PROPERTY_APP_VERSION, "");
+			String currentVersion = String.valueOf(getAppVersionCode(context));
+			if (token.length() == 0 || !registeredVersion.equals(currentVersion)) {
 				token = GoogleCloudMessaging.getInstance(context).register(Constants.SENDER_ID);
 				Global.storePreference(Constants.PROPERTY_REG_ID, token);
+				Global.storePreference(PROPERTY_APP_VERSION, currentVersion);
 			}
 			ApiFunctions.RegisterDevice(userID, context.getString(R.string.app_name), "1.0", deviceInfo.deviceUDID,
 					token, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, "android", "enabled", "enabled",
@@ -65,4 +76,15 @@
 			Log.v("Device registration failed: ", String.valueOf(e));
 		}
 	}
+
+	/** The version code of the installed app, or -1 if the package manager cannot tell it. */
+	private static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("Could not read app version: ", String.valueOf(e));
+			return -1;
+		}
+	}
 }
